Four configuration messages report a problem but offer no help with it: the user preferences document cannot be loaded, the user preferences file cannot be saved, the configuration cannot be found, and the log level value in the configuration is not correct. Each one has no possible cause recorded, so an administrator learns what failed but not what to check. Each of the four should carry its likely causes, with a corrective action for every cause. Message texts, numbers, names, parameters and log levels must stay exactly as they are, because callers already log them and put them into service faults.

CANT_LOAD_USER_PREF, CANT_SAVE_USER_PREF, FAILED_TO_FIND_CONFIG and INCORRECT_LOG_LEVEL all pass null as their last argument, the one marked possibleCause. The first two are at level ERROR and the other two at WARNING, so these are messages that somebody is expected to act on. As they stand, each literal has a number, a name, a text and its parameters, and nothing that says why the condition arises or what to do about it.

The parameters do not close that gap. For the two preference messages, the provider passes the message of an IOException as {0} and throws the result in a ServiceFaultException. Such a reason may be terse, and it describes the failed operation rather than the remedy. For the missing configuration, {0} is the absolute path of the file, which says where the search took place but not why nothing is there. For the log level, the bad value and the level still in force are both given, which is useful but still leaves the administrator to guess what is wrong with the value.

I want to fill the slot that already exists for this and leave the texts alone. Appending advice to the message text would be the obvious shortcut, but it would lengthen every log line and every service fault, and it would probably put the English text out of step with any translated version. The possibleCause argument takes an array of PossibleCause, each with an identifier, a cause and an action, so the advice can sit beside the message without altering it.

I give each message two causes and keep them as separate entries. A single entry reading "no permission or disk full" would need one action covering both, and that action would be vague. For loading, the candidates are missing read access and a document that is locked or on storage that is unavailable. For saving, they are missing write access and a lack of free space. These are ordinary reasons for an IOException on a file, and none of the actions asks the user to discard preferences, since a document that cannot be read is not necessarily damaged.

For the missing configuration, either the file was never created or it was moved, or the service provider is looking in a different directory from the one the administrator had in mind. The path in the message is what tells these apart, so the second action points back to it. For the log level, the value is either mistyped or comes from a configuration meant for another version. I do not list the accepted levels, because the check that rejects the value belongs to the provider, and a copied list could drift away from it.

Take CANT_LOAD_USER_PREF with the reason "prefs.xml (Permission denied)". Today the text is "Cannot load user preferences document: prefs.xml (Permission denied)" and the literal's possible cause is null. Afterwards the text is identical, and the literal holds two causes, "1" for read permission and "2" for a locked or unavailable document. Likewise INCORRECT_LOG_LEVEL with "abc" and 2 still gives "Log level value in the configuration is not correct: 'abc'. Log level remains set to 2.", now with two causes instead of none.

Two things outside these literals still have to be checked. Localizations may cover possible causes as well as texts, and existing translations will probably lack the new ones, so I need to confirm that a missing translation leaves the English wording in place. Anything that lists or displays possible causes will probably start showing these too, which is the point of the change. I keep the new strings free of braces and apostrophes, so they are safe even if they pass through a formatter.

A test should pin down that each of the four literals has exactly two causes, identified as "1" and "2", each with a cause and an action that are not empty. It should also compare the formatted text of each message for a fixed argument with today's wording, and check that the levels remain ERROR for the two preference messages and WARNING for the other two. That guards the part callers depend on while proving that the guidance is there.

@@ -210,7 +210,16 @@
 			new TextLiteralParameter("0", "String", "") //reasonParameter
 		},
 		/*logLevel*/"ERROR",
-		/*possibleCause*/null
+		/*possibleCause*/new PossibleCause[]{
+			 new PossibleCause(
+				 "1",
+				 "The service provider does not have permission to read the user preferences document.",
+				 "Grant the account that runs the service provider read access to the document."),
+			 new PossibleCause(
+				 "2",
+				 "The user preferences document is locked by another process or its storage is unavailable.",
+				 "Make sure the storage is available and the document is not in use, then try again.")
+		}
 	);
 	
 	
@@ -263,7 +272,16 @@
 			new TextLiteralParameter("0", "String", "") //reasonParameter
 		},
 		/*logLevel*/"ERROR",
-		/*possibleCause*/null
+		/*possibleCause*/new PossibleCause[]{
+			 new PossibleCause(
+				 "1",
+				 "The service provider does not have permission to write the user preferences file.",
+				 "Grant the account that runs the service provider write access to the file and its directory."),
+			 new PossibleCause(
+				 "2",
+				 "There is not enough free space to store the user preferences file.",
+				 "Free some disk space, then save the preferences again.")
+		}
 	);
 	
 	
@@ -291,7 +309,16 @@
 			new TextLiteralParameter("0", "String", "") //configPathParam
 		},
 		/*logLevel*/"WARNING",
-		/*possibleCause*/null
+		/*possibleCause*/new PossibleCause[]{
+			 new PossibleCause(
+				 "1",
+				 "The configuration file has not been created, or it has been moved or deleted.",
+				 "Create or restore the configuration file at the reported location."),
+			 new PossibleCause(
+				 "2",
+				 "The service provider is looking for the configuration in an unexpected directory.",
+				 "Compare the reported location with the intended one and correct the service provider setup.")
+		}
 	);
 	
 	
@@ -466,7 +493,16 @@
 			new TextLiteralParameter("1", "int", "") //logLvl
 		},
 		/*logLevel*/"WARNING",
-		/*possibleCause*/null
+		/*possibleCause*/new PossibleCause[]{
+			 new PossibleCause(
+				 "1",
+				 "The log level value in the configuration is mistyped.",
+				 "Correct the log level value in the configuration."),
+			 new PossibleCause(
+				 "2",
+				 "The configuration is meant for a version of the service provider with different log levels.",
+				 "Set the log level to a value supported by this version of the service provider.")
+		}
 	);
 
 
